A series-list response only gives us the series themselves. The child series nested under each series are dropped. SerieEntity.childList is always null after parsing, so anyone who needs a series' children has to build them separately. The children also never know which series they belong to by name. We want each parsed series to carry its child series, in response order, with each child linked back to its parent. Series without children should stay as they are today. This should work through fastjson as well, since the child-series parser already supports it.

Right now the outer parse reads statusCode and msg, then turns each object in the "series" array into a SerieEntity. SerieEntity.parse reads three keys: id, name and "seriesType", which goes into seriesTypeName. Its own comment says childList and dataList are left null. That leaves a SerieEntity with a childList field that no parse path in the file ever fills.

A complete parser for a single child series already exists in two forms. ChildSerieEntity.parse takes either an org.json or a fastjson object. Both forms read childSeriesId, childSeriesName, seriesId and the book id list. So the parsing of one child is solved. What is missing is the step that finds the children inside a series object and hangs them on that series.

The comment on ChildSerieEntity states that neither parse sets seriesName. A child built in isolation has no way to learn its parent's display name, because the name lives one level up in the JSON. That is a second reason to do the linking in SerieEntity. The series is the one place where both the parent's id and name and the child objects are available together.

I want SerieEntity to read a "childSeries" key. It gets a constant next to ID and NAME, in the same style. When the key is present, childList becomes a new ArrayList. Each element goes through ChildSerieEntity.parse and is appended in array order. When the key is absent, childList stays null, exactly as today. That matches how the outer class treats "series": it stays null when absent and becomes an empty list when the array is empty. Callers that currently treat a null childList as "no children" keep working on responses without the key. That is probably every response they handle today.

For the org.json path I mirror the outer loop exactly. I use getJSONArray, then getJSONObject(i) for each element, inside the method that already declares JSONException. A child element that is not an object therefore fails the whole response, the same way a bad series element does now. I would rather keep that one failure rule across the nesting levels than quietly skip bad children in one place and throw in another.

Linking goes into one small private instance method on SerieEntity, so the org.json and fastjson paths cannot drift apart. It always copies the series' name into the child's seriesName. It copies the series' id into the child's seriesId only when the child has none, meaning a null or zero-length value. A child that names its own seriesId keeps it. The server's explicit value should win over an inference. Filling an empty seriesId is still useful, because the child's key is optional and an absent key leaves it at "". The null check is there because fastjson can hand back null for a JSON null. org.json, by contrast, would give the text "null".

Here is an example. Take the series object {"id":"s1","name":"Science","childSeries":[{"childSeriesId":"c1","childSeriesName":"Physics","childSeriesBookIdList":["b1","b2"]}]}. Today the result has id "s1", name "Science", seriesTypeName "" and a null childList. With the new code it also has a childList of one entry. That entry has childSeriesId "c1", childSeriesName "Physics", book ids b1 then b2, seriesId "s1" (filled from the parent) and seriesName "Science". Now suppose the child also carries "seriesId":"s9". It keeps "s9" and still gets seriesName "Science".

The second half is fastjson. ChildSerieEntity already has a fastjson overload, but nothing above it does. That means the nested form cannot be parsed through fastjson at all without hand-walking the tree. I add a fastjson overload of SerieEntity.parse and one of SerieListEntity.parse. They follow the existing ChildSerieEntity overload: containsKey instead of has, size() instead of length(), and the same keys in the same order. Each keeps the Context parameter so the signatures match the org.json ones. The fastjson SerieEntity overload passes each child element to the fastjson ChildSerieEntity.parse and uses the same linking method. These overloads do not declare JSONException, because fastjson does not throw it. I make no promise here about how fastjson treats a non-object element beyond what fastjson itself does.

I considered a second pass in the outer SerieListEntity.parse that walks dataList after the fact and attaches children. That would split the knowledge of the "childSeries" key away from the class that owns childList. It would also need duplicating for each JSON library. I also considered having ChildSerieEntity.parse take the parent as a parameter. That would change or add overloads on a public parser that BookListEntity and others probably use on their own, without a parent. Keeping the link step in SerieEntity leaves the child parsers untouched.

Compatibility: every existing call passes an org.json JSONObject and a Context to SerieListEntity.parse. Those calls still resolve to the org.json overload, since the new one takes a different parameter type. The only difference a caller can notice is that childList becomes non-null when the response carries "childSeries", and that such children now have seriesName set. The fields below the book id list are still untouched: childSeriesCount stays 0, isSelected stays false and isOff stays true. I deliberately leave childSeriesCount alone. Controllers or the DAO may well assign it themselves, and deriving it from the book id list would be a separate decision.

Comments have to follow the code. The file header currently says parsing uses org.json and that ChildSerieEntity is parsed on its own. It now has to describe both libraries and the nested step. The ChildSerieEntity note that seriesName is never set is still true of its own parse methods. It needs a sentence saying the value is filled when the child is read inside a series. The SerieEntity.parse comment claiming childList is left null becomes false, and the childList field gets a short comment on when it stays null.

Tests should pin down several cases. A series with no "childSeries" key keeps a null childList. An empty array gives an empty, non-null list. Children keep array order. A child without seriesId receives the parent's id, while one with its own keeps it. seriesName always equals the parent's name. On the org.json path, a non-object child element throws JSONException out of SerieListEntity.parse. The same response parsed through the org.json and fastjson entry points should produce identical field values at all three levels.

One smaller check: the outer "series" dataList behaviour must not move. It stays null without the key and fills in order with it, and statusCode and msg keep their defaults when absent. Those lines are untouched in the org.json overload, and the fastjson overload copies the same shape.

@@ -1,9 +1,11 @@
 /*
- * Parses a series-list JSON response into entities using org.json. The outer parse reads
- * statusCode and msg, then turns each object in the "series" array into a SerieEntity, keeping
- * array order. ChildSerieEntity is parsed on its own by either an org.json or a fastjson overload,
- * and both map the same keys. Any absent key leaves its field at its initial value, so after
- * parsing a missing key and an empty string look the same.
+ * Parses a series-list JSON response into entities, with either org.json or fastjson. The outer
+ * parse reads statusCode and msg, then turns each object in the "series" array into a SerieEntity,
+ * keeping array order. Each SerieEntity in turn turns its "childSeries" array, when present, into
+ * ChildSerieEntity objects linked back to the series. ChildSerieEntity can also be parsed on its
+ * own by either an org.json or a fastjson overload, and both map the same keys. Any absent key
+ * leaves its field at its initial value, so after parsing a missing key and an empty string look
+ * the same.
  */
 package com.garbelor.greenservice.model;
 
@@ -43,8 +45,10 @@
 		public String childSeriesName = "";
 		public String seriesId = "";
 		/**
-		 * Neither parse sets seriesName or the fields below the book id list. They keep their
-		 * initial values, and isOff starts as true.
+		 * Neither parse here sets seriesName or the fields below the book id list. They keep their
+		 * initial values, and isOff starts as true. When a child is read inside a SerieEntity,
+		 * seriesName is copied from that series' name, and an empty seriesId is filled with the
+		 * series' id.
 		 */
 		public String seriesName = "";
 		/**
@@ -126,19 +130,25 @@
 
 		public static final String ID = "id";
 		public static final String NAME = "name";
+		public static final String CHILD_SERIES = "childSeries";
 
 		public String id = "";
 		public String name = "";
 		public String seriesTypeName = "";
 
 		public List<BookListEntity.BookEntity> dataList = null;
+		/**
+		 * Stays null when the object has no "childSeries" key. Otherwise each element becomes a
+		 * ChildSerieEntity in array order, linked to this series by seriesId and seriesName.
+		 */
 		public List<ChildSerieEntity> childList = null;
 		public boolean isSelected = false;	
 		public boolean isOff = true;
 
 		/**
-		 * Reads id and name, and reads the JSON key "seriesType" into seriesTypeName. childList
-		 * and dataList are left null.
+		 * Reads id and name, and reads the JSON key "seriesType" into seriesTypeName. When the
+		 * "childSeries" key is present, childList becomes a new list with one ChildSerieEntity per
+		 * element, in array order, each linked to this series. dataList is left null.
 		 */
 		public static SerieEntity parse(JSONObject obj, Context context) throws JSONException {
 			SerieEntity entity = new SerieEntity();
@@ -155,7 +165,62 @@
 				entity.seriesTypeName = obj.getString("seriesType");
 			}
 
-			return entity;
+			if (obj.has(CHILD_SERIES)) {
+				JSONArray arr = obj.getJSONArray(CHILD_SERIES);
+				entity.childList = new ArrayList<ChildSerieEntity>();
+				// As with the outer "series" array, a non-object element throws JSONException.
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject item = arr.getJSONObject(i);
+					ChildSerieEntity child = ChildSerieEntity.parse(item);
+					entity.attachChild(child);
+				}
+			}
+
+			return entity;
+		}
+
+		/**
+		 * fastjson overload. It maps the same keys as the org.json overload above and parses each
+		 * child series with the fastjson overload of ChildSerieEntity.parse.
+		 */
+		public static SerieEntity parse(com.alibaba.fastjson.JSONObject obj, Context context) {
+			SerieEntity entity = new SerieEntity();
+
+			if (obj.containsKey(ID)) {
+				entity.id = obj.getString(ID);
+			}
+
+			if (obj.containsKey(NAME)) {
+				entity.name = obj.getString(NAME);
+			}
+
+			if (obj.containsKey("seriesType")) {
+				entity.seriesTypeName = obj.getString("seriesType");
+			}
+
+			if (obj.containsKey(CHILD_SERIES)) {
+				com.alibaba.fastjson.JSONArray ja = obj.getJSONArray(CHILD_SERIES);
+				entity.childList = new ArrayList<ChildSerieEntity>();
+				for (int i = 0; i < ja.size(); i++) {
+					com.alibaba.fastjson.JSONObject item = ja.getJSONObject(i);
+					ChildSerieEntity child = ChildSerieEntity.parse(item);
+					entity.attachChild(child);
+				}
+			}
+
+			return entity;
+		}
+
+		/**
+		 * Adds a parsed child to childList. The child takes this series' name as seriesName, and
+		 * this series' id as seriesId when the child carries no seriesId of its own.
+		 */
+		private void attachChild(ChildSerieEntity child) {
+			if (child.seriesId == null || child.seriesId.length() == 0) {
+				child.seriesId = id;
+			}
+			child.seriesName = name;
+			childList.add(child);
 		}
 	}
 
@@ -183,4 +248,31 @@
 
 		return entity;
 	}
+
+	/**
+	 * fastjson overload. It maps the same keys as the org.json overload above, and each element of
+	 * the "series" array is parsed by the fastjson overload of SerieEntity.parse.
+	 */
+	public static SerieListEntity parse(com.alibaba.fastjson.JSONObject obj, Context context) {
+		SerieListEntity entity = new SerieListEntity();
+		if (obj.containsKey(STATUS_CODE)) {
+			entity.statusCode = obj.getString(STATUS_CODE);
+		}
+
+		if (obj.containsKey(MSG)) {
+			entity.msg = obj.getString(MSG);
+		}
+
+		if (obj.containsKey(SERIES)) {
+			com.alibaba.fastjson.JSONArray ja = obj.getJSONArray(SERIES);
+			entity.dataList = new ArrayList<SerieEntity>();
+			for (int i = 0; i < ja.size(); i++) {
+				com.alibaba.fastjson.JSONObject item = ja.getJSONObject(i);
+				SerieEntity serie = SerieEntity.parse(item, context);
+				entity.dataList.add(serie);
+			}
+		}
+
+		return entity;
+	}
 }
